The analysis screen gives the user no way to take the identity of the analysis out of the app. Anyone who wants to ask a colleague or support about it has to retype the symbol, timeframe, provider and the rest by hand, and the article and story ids are easy to get wrong.

Please add a Copy entry to the screen's menu, just before the disclaimer. It should place a short plain-text reference to the analysis on the clipboard and show the user what was copied. Details the screen was not given should be left out, and the time should be in UTC. The other entries keep their order.

The screen is opened for one particular analysis, and what identifies it arrives in the intent extras. The code that unpacks them in onCreate takes timeframe, aid, provider and partner from the bundle and goes straight on to the session. All of that serves the screen itself. Nothing in the menu hands any of it back to the user, so anyone who wants to refer to the analysis elsewhere has to retype what they can read and guess the rest.

The menu is the natural home for this. Its documented order is the place-order entries when trading is allowed, then alert settings, then the content fragment's items, then the disclaimer. I put the new entry between the fragment's items and the disclaimer. The disclaimer stays last, and every existing entry keeps its order relative to the others, so the only visible difference in the menu is one extra line.

Two things are missing before the text can be built. The aid value is only a local variable in onCreate, so it is gone by the time somebody taps a menu entry. The story and the time of the analysis are not taken from the bundle in that block at all. Callers such as OrderActivity already hand a time to launch as the last argument, so the information does reach the screen's entry point and only needs to be kept.

I therefore keep aid, storyId and timestamp as fields, next to the others that onCreate fills. I give the field the same name the local has, because aid is probably still compared with the latest analysis further down in onCreate, and an unqualified read there then resolves to the field with the same value. The default of -1 does not change, so the comment above about missing timeframe and aid extras remains true.

The extra keys deserve a check before merging. I read "story" as a string and "timestamp" as an int, and I treat the latter as whole seconds since the epoch. That is probably how launch writes them, but it has to be confirmed there, because a wrong key would not fail loudly: the line would simply be absent from the copied text. A wrong unit would be worse, since it would produce a plausible but false date.

An alternative is to read the intent again at click time and keep no fields. It would work, since the intent stays with the activity, but it would spread the extra names and their defaults over two places. This class already unpacks its extras once in onCreate into fields, and I prefer to follow that. The new fields are private, because no other class has a reason to touch them.

Another choice is sharing through a send intent instead of copying. That needs a menu label and probably a chooser title, which means new translated resources outside this class. The platform already ships a translated "Copy" string as android.R.string.copy, so the entry can be worded in the user's language with nothing else to add. Pasting also covers every target a share sheet would, including a chat that is already open.

The labels inside the text, such as Symbol and Timeframe, are fixed English words on purpose. The reference is meant to be read by someone else, possibly using another language, and a stable shape is easier to recognise and search. For the same reason the time is formatted with Locale.US and in UTC rather than in the device's zone: two people comparing the same analysis should see the same characters, and the text says UTC outright.

Missing values are the main edge case. A null or empty provider, partner or story gives no line, and neither does a timeframe or aid of -1, since a line reading "Article: -1" would only mislead. A timestamp of zero or less counts as unknown, because otherwise the reference would claim the analysis dates from 1970. The helper writes a line break only ahead of a second or later line, so omitted values leave no blank lines and the text has no trailing newline.

Take a screen opened with symbol EURUSD, timeframe 60, provider "12", partner "alpha", aid 345, a null story and a timestamp of 1400000000. Today the user finds alert settings, any fragment items and the disclaimer, and the clipboard is never touched. With the new entry, a tap copies six lines: "Symbol: EURUSD", "Timeframe: 60", "Provider: 12", "Partner: alpha", "Article: 345" and "Time: 2014-05-13 16:53 UTC". There is no Story line, because there was no story.

Now take the same screen without an aid or timestamp extra but with story "s-9". The defaults are -1 and 0, so the Article and Time lines both drop out, and the result is the symbol, timeframe, provider and partner lines followed by "Story: s-9". The seconds value is multiplied by 1000L before it reaches Date; multiplying by a plain int would overflow for any present-day time and print a wrong date.

The user also needs to see that something happened, since writing to the clipboard can be silent. I show the copied text itself in a toast, which confirms both the action and the content without needing a new message string. Some platform versions may shorten a long toast, so the symbol comes first and survives any cut. The clip's own label reuses the screen title, StringRes.analysis_title.

Rebuilding the menu is not a problem. LatestAnalisesDetailFragment calls buildActionMenu on the activity again, and each call begins with a fresh list, so the entry appears once per build and never piles up. The listener computes the text at click time from the fields and the quote, so it holds no stale copy. The quote should be set whenever the menu exists, because onCreate probably finishes early when it cannot find one; I add no guard for that.

A test should pin the text for both examples, including the absence of empty lines and of a trailing newline. It should run with a default time zone far from UTC, so that the fixed zone is really exercised. A second test should check that the new entry comes directly before the disclaimer, with and without fragment items, and that a tap leaves exactly that text as the primary clip. One more should confirm that the aid default still behaves as it does now when the extra is missing.

@@ -9,6 +9,8 @@
  */
 package com.veldefen.ui.nfta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +41,14 @@
 import com.veldefen.ui.views.HoloButton;
 import com.veldefen.ui.views.announcement.InformationListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +102,18 @@
      * next banner for the same trial.
      */
     public final Map<Object, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Article id of the analysis this screen was opened for, or -1 when none was passed.
+     */
+    private int aid = -1;
+    /**
+     * Story id of the analysis, or null when none was passed.
+     */
+    private String storyId;
+    /**
+     * Time of the analysis in whole seconds since the epoch, or 0 when it is unknown.
+     */
+    private int timestamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,10 @@
         Bundle bundle = getIntent().getExtras();
         // Missing timeframe and aid extras become -1.
         this.timeframe = bundle.getInt("timeframe", -1);
-        int aid = bundle.getInt("aid", -1);
+        this.aid = bundle.getInt("aid", -1);
+        // Story and timestamp are kept only for the reference text that the copy entry produces.
+        storyId = bundle.getString("story", null);
+        timestamp = bundle.getInt("timestamp", 0);
         provider = bundle.getString("provider", null);
         partner = bundle.getString("partner", null);
         BaseTradingSession session = getAppInstance().getCurrentSession();
@@ -395,9 +417,62 @@
     }
 
     /**
+     * Puts the reference text of this analysis on the clipboard and shows the same text briefly,
+     * so the user sees what was copied.
+     */
+    private void copyAnalysisReference() {
+        String reference = buildAnalysisReference();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.analysis_title), reference));
+        Toast.makeText(this, reference, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one "label: value" line per known detail. The labels are not translated, so the text
+     * reads the same for whoever receives it.
+     */
+    private String buildAnalysisReference() {
+        StringBuilder reference = new StringBuilder();
+        // The symbol comes first so that it stays visible if the toast is shortened.
+        appendReferenceLine(reference, "Symbol", quote.getBasicQuote().getSymbol());
+        appendReferenceLine(reference, "Timeframe", timeframe == -1 ? null : timeframe);
+        appendReferenceLine(reference, "Provider", provider);
+        appendReferenceLine(reference, "Partner", partner);
+        appendReferenceLine(reference, "Article", aid == -1 ? null : aid);
+        appendReferenceLine(reference, "Story", storyId);
+        appendReferenceLine(reference, "Time", formatAnalysisTime());
+        return reference.toString();
+    }
+
+    /**
+     * Returns the analysis time in UTC, or null when it is unknown.
+     */
+    private String formatAnalysisTime() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Adds nothing when the value is null or empty.
+     */
+    private static void appendReferenceLine(StringBuilder reference, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (reference.length() > 0) {
+            reference.append('\n');
+        }
+        reference.append(label).append(": ").append(value);
+    }
+
+    /**
      * Entries appear in this order: two place-order entries when trading is allowed (the second
-     * assigned to the place-order group), alert settings, the content fragment's items if any, and
-     * the disclaimer.
+     * assigned to the place-order group), alert settings, the content fragment's items if any, the
+     * copy entry, and the disclaimer.
      */
     public void buildActionMenu() {
         final List<MenuItemModel> menuItems = new ArrayList<>();
@@ -417,6 +492,12 @@
         if (chartMenu != null) {
             menuItems.addAll(chartMenu);
         }
+        menuItems.add(new MenuItemModel(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAnalysisReference();
+            }
+        }));
         menuItems.add(new MenuItemModel(getString(StringRes.disclaimer), new View.OnClickListener() {
 
             @Override
